When the connection drops, the service notification keeps its last text, which can still say the service is active, until some later sync rewrites it. Show the loss of internet as soon as the default network goes away, with the count of waiting SMS if there are any. If none are waiting, the notification should say there is no internet and that SMS will be sent once the connection returns. A stored sync issue still takes priority.

updateStatus picks its text from a SyncResult, so the notification only learns about connectivity after a flush has run. The network callback overrides onAvailable alone, which posts a tick after 2 seconds. Nothing reacts when the network disappears, so the old text stays until something else triggers a tick, and the regular loop does that only every 3 minutes. There is a second gap: the no-internet text also requires queued > 0, so an idle phone without a connection is described by the match count or by the plain active text.

ConnectivityManager already delivers onLost to the same callback, so I use that instead of shortening the loop or running a tick on loss. A tick would attempt a flush and a poll that have little chance of succeeding without a network, and it would be dropped if one were already running. I keep a volatile boolean on the service instead, set in onLost and cleared in onAvailable, and let updateStatus accept a null result when no flush has taken place. Keeping the state in a field matters because a tick that finished its flush just before the loss would otherwise overwrite the new text with an active one.

Take queued = 0 and today = 5. At present the connection can drop and the text still says that five payments were auto-verified and the service is active, and another tick gives the same text. With the new condition, the loss produces the no-internet text saying that SMS will be sent when the connection returns. With queued = 3 and a result whose stoppedBy is not "network", today's text only says three SMS are waiting; once the loss is known, the existing no-internet text appears with the 3. While the flag is false, every branch gives the same text as now.

The callback does not run on a thread I want to block with store queries, so onLost hands the refresh to Bg.exec, as other background work here does. That job may start after the network has returned, or after the user has logged out or switched the service off. It therefore checks the flag, loggedIn and serviceEnabled again before it posts, because notifying id 1001 at that point could leave a stray notification. When the network comes back, the flag clears at once and the tick already scheduled for 2 seconds later rewrites the text after its flush and poll. If the service starts with no network at all, onLost is not expected to fire, so that case still depends on what the flush reports.

A test should capture the registered callback, call onLost with an empty queue and with three queued messages, and check the text of notification 1001 each time. It should also check that a stored syncIssue still wins, that onAvailable followed by the delayed tick removes the no-internet text, and that onLost posts nothing when serviceEnabled is false. Bg probably needs to be drained in the test before the assertions.

@@ -38,6 +38,11 @@
      * instance.
      */
     private var netCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from the loss of the default network until the next one is available. Written on the
+     * callback's thread and read on Bg, hence volatile.
+     */
+    @Volatile private var offline = false
 
     // প্রতি ৩ মিনিটে tick চালায়।
     private val loop = object : Runnable {
@@ -97,16 +102,20 @@
         }
     }
 
-    private fun updateStatus(result: SyncResult) {
+    /** Rewrites the notification text; result is null when no flush has run for this update. */
+    private fun updateStatus(result: SyncResult?) {
         val store = SmsStore.get(this)
         val queued = store.countState("queued")
         val today = store.countMatchedSince(startOfDay())
-        // Branch order is priority: a stored sync issue first, then network-stopped queue, queue,
-        // today's matches. Example: queued 3 with stoppedBy "network" shows the no-internet text
-        // with 3; queued 0 and today 5 shows the auto-verified text.
+        val noNetwork = offline || result?.stoppedBy == "network"
+        // Branch order is priority: a stored sync issue first, then a queue without network, lost
+        // network with nothing queued, queue, today's matches. Example: queued 3 with stoppedBy
+        // "network" shows the no-internet text with 3; queued 0 and today 5 shows the
+        // auto-verified text unless the network is lost.
         val text = when {
             Prefs(this).syncIssue != null -> "⚠ ${Prefs(this).syncIssue}"
-            result.stoppedBy == "network" && queued > 0 -> "ইন্টারনেট নেই · $queued টি SMS পাঠানোর অপেক্ষায়"
+            noNetwork && queued > 0 -> "ইন্টারনেট নেই · $queued টি SMS পাঠানোর অপেক্ষায়"
+            offline -> "ইন্টারনেট নেই · সংযোগ ফিরলে SMS পাঠানো হবে"
             queued > 0 -> "$queued টি SMS পাঠানোর অপেক্ষায়"
             today > 0 -> "আজ $today টি পেমেন্ট অটো-ভেরিফাই হয়েছে · সক্রিয়"
             else -> "সক্রিয় · পেমেন্ট SMS এর জন্য অপেক্ষা করছে"
@@ -118,11 +127,25 @@
         } catch (e: SecurityException) { /* POST_NOTIFICATIONS অনুপস্থিত — হতে দাও */ }
     }
 
-    /** নেট ফিরলে সাথে সাথে tick চালাতে ডিফল্ট নেটওয়ার্ক কলব্যাক নিবন্ধন করে। */
+    /**
+     * নেট ফিরলে সাথে সাথে tick চালাতে, আর নেট চলে গেলে নোটিফিকেশনে তা দেখাতে
+     * ডিফল্ট নেটওয়ার্ক কলব্যাক নিবন্ধন করে।
+     */
     private fun registerNetwork() {
         val cm = getSystemService(ConnectivityManager::class.java) ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                offline = true
+                Bg.exec {
+                    // By the time this runs the network may be back, or the service switched off;
+                    // posting then would leave a wrong or stray notification.
+                    val prefs = Prefs(this@PayService)
+                    if (offline && prefs.loggedIn && prefs.serviceEnabled) updateStatus(null)
+                }
+            }
+
             override fun onAvailable(network: Network) {
+                offline = false
                 // The tick is posted back to the main thread after 2 seconds; the running guard
                 // drops it if a sync is already under way.
                 Bg.main.postDelayed({ tick() }, 2_000L)
